When a node is loaded whose type name is not one the factory layout knows, that name is silently replaced by the first known type, and the next save hands the replacement on as if it had been in the document. A layout made with a richer set of types therefore loses information just by being opened and saved. Such a name should survive loading and saving, also when only other fields of the node are changed in its dialog. It should give way only once a different type is picked. Known types, missing types and the index the dialog reads must stay as they are.

The loss happens in two steps that each look harmless. On loading, fromProperties looks the type name up with U.indexOf and wraps the result in Math.max( 0, ... ), so a name that is not found becomes index 0. The comment there says as much. On the way out, toProperties writes ResTypes.names[properties[i].iValue_], which for index 0 is the first known name. Nothing in between remembers that the index is only a substitute, so the substitute is what gets written.

Take a node whose type reads "X", which I assume is not in ResTypes.names. Under the present lines U.indexOf gives a negative number, Math.max turns it into 0, and toProperties puts ResTypes.names[0] under the type key. The "X" is gone. With the new lines the index is still 0, so anyone asking for the integer value gets what they get today, but the property also holds "X", and toProperties puts "X" back.

A known name behaves as before. ResTypes declares W as 1, and names presumably follows the constants, so "W" loads as index 1, no leftover name is held, and ResTypes.names[1] is written. A missing or empty type never reaches the conversion at all, because U.isString rejects it. The property stays at its default and the first known name is written, which is also today's result. I leave that case alone: there is no loaded information to protect.

The obvious small fix is to stash the raw name in the string value of the type property and test for it in toProperties. I don't like it. The string value of that property is empty today, and getStringValue would suddenly return something for one particular index. It would also put more special handling into two switch statements that already have to mirror each other, one for reading and one for writing, with the rule about unknown names split between them.

Instead I let a property convert itself. Property gets load for the text coming in and store for the text going out, and the plain version simply keeps its string. A small subclass for the type overrides both, together with the integer setter, and holds the unknown name in a private field. The lookup, the fallback to 0 and the memory of the original name then sit next to each other, and the loops in fromProperties and toProperties no longer need to know which index is special.

The delicate question is when to forget the unknown name. I know that JNetGraphPic passes typeComboBox.getSelectedIndex() to the type property alongside the name, location, description, capacity and shift texts. If every call of the integer setter dropped the unknown name, correcting a description would probably destroy the type just as surely as loading does now. So the setter drops it only when the incoming index differs from the current one.

That has a price, and I accept it knowingly. Someone who really wants to turn an unknown type into the first known one cannot do it by confirming index 0, because this looks exactly like leaving the selection untouched. They have to choose another type first, confirm, and then go back. With "X" loaded, setValue( 0 ) keeps "X", setValue( 1 ) makes it ResTypes.names[1], and a later setValue( 0 ) gives ResTypes.names[0]. Telling the two intentions apart would need a separate entry in the dialog, which is a different piece of work. Between a silent loss and an extra step, the extra step is the better failure.

Because the behaviour now depends on the class of the array element, every array has to be built the same way. Today there are three places that fill one with plain Property objects: fromProperties, the constructor and the branch of fromDOMElement for an element without properties. If I missed one, its type entry would store an empty string instead of a type name. I therefore move the construction into one factory method, createDefaults, and let all three use it. It decides by the ResType index which class goes where.

In fromDOMElement the choice between loaded and default properties remains, only shorter. The line after it, which fills pBase_ through toProperties, needs no change, but its content does shift for unknown types: the recorded base now contains the loaded name rather than the first known one. I think this is right, since the base is meant to be the state as loaded, and a later change to the first known type now differs from it. How the base is weighed when the node is written still has to be checked, but for an untouched node both sides are equal, as they are now.

Inside load the order matters a little. I set the index first and assign the remembered name afterwards, because the overridden setter may clear that field. Assigning it last, to either the raw text or null, makes load correct regardless of what the property held before, even though the loader only ever calls it on fresh defaults.

I keep the integer setter as permissive as it is. A combo box with nothing selected reports -1, and today that value is accepted and then fails as an array index in toProperties. The same happens afterwards: -1 differs from any loaded index, so the unknown name is dropped and store fails on the lookup. Whether that should be refused is a question about the dialog, and mixing it in here would blur what this work is for.

For callers the surface stays compatible. The property indices, both setters, both getters and the signatures of fromProperties and toProperties remain, and a null source still yields null. The one visible difference is the one asked for: toProperties can now return a type name outside ResTypes.names. Any reader that assumes otherwise would already have met such a name in the loaded document.

A test should pin down the round trip first: properties with type "X" go through fromProperties and toProperties and come back with "X", while getIntValue gives 0. Then the setter: 0 keeps "X", 1 replaces it, and going back to 0 yields the first known name. Beyond that I want a known name and an absent one to give the same output as before, and a freshly constructed node to convert to the first known type and five empty texts, because that shows the constructor builds its array with the right classes.

@@ -20,38 +20,58 @@
     public static final int W = 1;
     public static final int S = 2;
   }
+  /**
+   * The type of a node: an index into ResTypes.names. A loaded name that is not among them is
+   * kept beside the index 0 that stands in for it, and is written back until a different index
+   * is set.
+   */
+  private static class ResTypeProperty extends Property {
+    private String sUnknown_ = null;
+    void load( String s ) {
+      int iType = U.indexOf( ResTypes.names, s );
+      setValue( Math.max( 0, iType ) );
+      sUnknown_ = ( iType < 0 ) ? s : null;
+    }
+    // The node dialog hands over its selected index together with the other fields, so only a
+    // different index counts as the choice of a new type.
+    void setValue( int value ) {
+      if ( getIntValue() != value ) sUnknown_ = null;
+      super.setValue( value );
+    }
+    String store() {
+      return ( null != sUnknown_ ) ? sUnknown_ : ResTypes.names[getIntValue()];
+    }
+  }
   static class Property {
+    /**
+     * Returns one property per entry of names, each at its defaults and of the class that
+     * converts it.
+     */
+    static Property[] createDefaults() {
+      Property[] target = new Property[names.length];
+      for ( int i = 0 ; i < names.length ; ++i ) {
+        target[i] = ( ResType == i ) ? new ResTypeProperty() : new Property();
+      }
+      return target;
+    }
     /**
      * A null source yields null; otherwise every property starts at its defaults and takes only
      * values that U.isString accepts, looked up under names[i].
      */
     static Property[] fromProperties( Properties p ) {
       if ( null == p ) return null;
-      Property[] target;
-      target = new Property[names.length];
+      Property[] target = createDefaults();
       for ( int i = 0 ; i < names.length ; ++i ) {
-        target[i] = new Property();
         String s = p.getProperty( names[i] );
-        if ( !U.isString( s ) ) continue;
-        switch ( i ) {
-          default:               target[i].setValue( s );
-                                 break;
-          // An unknown name keeps the default index 0.
-          case ResType:          target[i].setValue( Math.max( 0, U.indexOf( ResTypes.names, s ) ) );
-        }
+        if ( U.isString( s ) ) target[i].load( s );
       }
       return target;
     }
     static Properties toProperties( Property[] properties ) {
       Properties target = new Properties();
-        for ( int i = 0  ; i < names.length  ; ++i )
-          switch( i ) {
-            default:        target.setProperty( names[i], properties[i].sValue_ ); break;
-            // The type index is written as its name; for example, iValue_ 1 is stored as
-            // ResTypes.names[1], and fromProperties turns it back into a position in the same
-            // array.
-            case ResType:   target.setProperty( names[i], ResTypes.names[properties[i].iValue_] ); break;
-          }
+      // Each property supplies its own text, which fromProperties hands back to load().
+      for ( int i = 0 ; i < names.length ; ++i )
+        target.setProperty( names[i], properties[i].store() );
       return target;
     }
     public static final int ResType     = 0;
@@ -72,6 +92,18 @@
     void setValue( String value ) {
       sValue_ = value;
     }
+    /**
+     * Takes the text that was loaded for this property; by default it is the string value.
+     */
+    void load( String s ) {
+      setValue( s );
+    }
+    /**
+     * Returns the text to be written for this property, in the form that load() takes.
+     */
+    String store() {
+      return sValue_;
+    }
     String getStringValue() {
       return sValue_;
     }
@@ -88,10 +120,7 @@
 
     // Every property starts with index 0 and an empty string, so the dialog can read them before
     // any DOM element is loaded.
-    properties = new Property[Property.names.length];
-    for ( int i=0; i<properties.length; i++ ) {
-      properties[i] = new Property();
-    }
+    properties = Property.createDefaults();
   }
   private static final int ILAB_DETAILS_ = 3;
   private static final int ILAB_STATUS_ = 4;
@@ -110,16 +139,9 @@
    */
   void fromDOMElement( UDOMElement dom ) {
     Properties p= UDOM.getProperties( dom, null );
-    if ( null != p ) {
-      // Without properties in the element, all are reset to defaults; either way pBase_ records
-      // the state as loaded.
-      properties = Property.fromProperties( p );
-    }else {
-      properties = new Property[Property.names.length];
-      for ( int i=0; i<properties.length; i++ ) {
-        properties[i] = new Property();
-      }
-    }
+    // Without properties in the element, all are reset to defaults; either way pBase_ records
+    // the state as loaded, including a type name that is not in ResTypes.names.
+    properties = ( null != p ) ? Property.fromProperties( p ) : Property.createDefaults();
     pBase_ = Property.toProperties( properties );
   }
 
